Four of the mappings in ScreenMapper, kinds 1, 12, 13 and 14, accept input with a part missing: a null account id, a null filter, or absent route arguments. What they then produce is fixed: an empty string, the result for an empty builder, or null. A screen with a sensible default has to detect that result and repair it afterwards. Let whoever creates such a mapper optionally supply a replacement for the missing part. A replacement that does not suit the kind should fail with IllegalArgumentException at creation. Mappers created with only a kind must behave as they do today.

ScreenMapper takes a single kind and uses it to pick a branch, and some of those branches tolerate a missing part in their input. Kind 1 reads accountId from a NewsSourceByCard and turns null into an empty string. Kinds 12 and 13 cast the value to a nullable FilterEntity, and when it is null they add nothing to their builder. Kind 14 reads a nullable RouteArguments from the composition locals and returns null when there is none.

The cause of the awkwardness is that each of these outcomes is written into its branch, while the only thing the constructor accepts is kind. A screen that knows which account, filter or route arguments should apply by default has nowhere to put that knowledge. It has to inspect the result and correct it, and the result no longer says why it is empty. An empty string from kind 1 may mean that accountId was null, or that accountId really was an empty string.

Kind 14 is the worst case for a repair after the fact. By the time null comes back, the Context and the DensityScale that the branch has just read are gone, so the caller would have to read the locals again to build its own ScheduledTaskArgs. A replacement for the route arguments alone would let the branch finish its normal work with the context and density scale it already holds.

That settles what the new option should mean. It replaces the missing part of the input, not the finished result. For kind 1 the two readings coincide, because the account id is the result. For kinds 12 and 13 the replacement is a FilterEntity, and the branch still picks tags or categories from it. For kind 14 it is a RouteArguments. One rule then covers all four kinds: the branch carries on as if the value had held that part.

I add a second constructor parameter called fallback, of type Any? and null by default. Null suits the default because every affected branch already has a defined behaviour when nothing is available, and a null fallback simply leads back to it. The parameter is untyped because the class is a function from Any? to Any? whose types depend on kind. Separate kinds for the variants with a replacement are the other obvious route, but the numbers are already hard to read, and every number without a branch of its own currently goes to emptyEmailSemantics, so claiming new ones would change what they mean.

An untyped parameter needs a check, because the replacement is read only when a part is missing. Without a check, a mapper of kind 12 created with a String would work for every real filter and throw a ClassCastException only on the first null one, far from the mistake. So an init block compares the type with the kind: String for 1, FilterEntity for 12 and 13, RouteArguments for 14. For any other kind, a non-null fallback is refused outright, since no branch would ever read it. The failure is an IllegalArgumentException that names the kind and the type that was passed.

A default parameter value alone keeps Kotlin call sites compiling, but it does not leave a constructor that takes just an int for Java callers. Some callers are probably Java, so I mark the constructor with @JvmOverloads, which generates that one-argument form as well. The kind property stays public, and fallback is private, because nothing outside the class needs to read it.

Take kind 1 with a NewsSourceByCard whose accountId is null. Under the present lines the expression accountId ?: "" gives the empty string. With ScreenMapper(1) the new branch finds accountId null, then finds fallback null, and gives the same empty string. With ScreenMapper(1, "guest") it gives "guest". If accountId is "42", all three give "42", because the fallback is considered only after accountId turns out to be null.

Now take kind 12 with a null value. Today the filter is null, the addAll call is skipped, and the result is whatever finishOrEmpty returns for a builder with nothing added. With a fallback filter whose tags hold only "sports", the filter that reaches the null check is the fallback, so "sports" is added to the builder. Kind 13 with the same null value and the same fallback adds that filter's categories instead. Since both kinds need the same choice between value and fallback, I put it in one private function, filterOrFallback, which both branches call.

Missing means null and nothing else. An accountId that is an empty string is returned as it is, even with a fallback, and a filter that is present but has no tags does not borrow the fallback's tags. An empty tag list may well be a deliberate choice by the user, and replacing it would be wrong. Callers who want blank values replaced as well still have to do that themselves.

The casts keep their present strictness. In filterOrFallback the value is cast to FilterEntity? before the fallback is considered, so a value of an unrelated type still throws and is not papered over by the replacement. In kind 14 the context and density scale are still read and cast to their non-null types first, so a fallback for the route arguments does not hide their absence. The fallback's own casts cannot fail, because the init block has already checked its type for that kind.

Several comments have to change along with the code. The one in kind 1 says that a null accountId becomes an empty string, and the one in kind 14 says that missing route arguments give null; both are now true only without a fallback. The comment in kind 12 needs the same qualification. The file's opening comment should mention the option too, and the class comment becomes KDoc, because it now has to state which type each kind accepts and when construction throws.

Tests should pin three things. For each of the four kinds, a missing part without a fallback gives today's result, and with one it gives the result built from the fallback; for kind 14 that includes the context and density scale still coming from the locals. A part that is present always wins, including an empty accountId and a filter with no tags. Finally, construction throws IllegalArgumentException for a String with kind 12 and for any non-null fallback with kind 0, while a null fallback is accepted for every kind.

@@ -5,6 +5,11 @@
  * semantics helper to a Compose scope. Each branch casts value to the type it expects, so passing
  * a value that does not match kind makes the cast throw. Any kind outside 0–28 falls through to
  * emptyEmailSemantics.
+ *
+ * Kinds 1, 12, 13 and 14 accept a value with a part missing: the account id, the filter itself or
+ * the route arguments. A mapper of one of these kinds can be given a fallback for that part.
+ * Without one, a missing part gives an empty string for kind 1, the result for an empty builder
+ * for kinds 12 and 13, and null for kind 14.
  */
 package unnamed
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +40,47 @@
 import es.i2a.cronoscore.screens.ignoreTapAction
 import es.i2a.cronoscore.screens.onDatePickerDismissed
 
-// Applies one of several small mapping functions, selected by [kind].
-class ScreenMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Applies one of several small mapping functions, selected by [kind].
+ *
+ * The fallback stands in for the part of a value that kinds 1, 12, 13 and 14 allow to be missing.
+ * The branch then carries on as if the value had held that part. Only null counts as missing, so
+ * an empty account id or a filter without tags is used as it is.
+ *
+ * @param kind selects the mapping, as described on the branches of [invoke]
+ * @param fallback a String for kind 1, a FilterEntity for kinds 12 and 13, or a RouteArguments
+ * for kind 14. Null, the default, means that there is no fallback.
+ * @throws IllegalArgumentException if a fallback is given for any other kind, or if its type does
+ * not suit the kind
+ */
+class ScreenMapper @JvmOverloads constructor(
+	val kind: Int,
+	private val fallback: Any? = null
+) : (Any?) -> Any? {
+	init {
+		// The fallback is only read once a part turns out to be missing. Checking its type here
+		// reports a wrong one where the mapper is created, not on some later value.
+		if (fallback != null) {
+			val suitsKind = when (kind) {
+				1 -> fallback is String
+				12, 13 -> fallback is FilterEntity
+				14 -> fallback is RouteArguments
+				else -> false
+			}
+			require(suitsKind) {
+				"Kind $kind does not take a fallback of type ${fallback.javaClass.name}"
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter that kinds 12 and 13 read from. The value is cast first, so a value of
+	 * another type still throws even when there is a fallback.
+	 */
+	private fun filterOrFallback(value: Any?): FilterEntity? {
+		return (value as FilterEntity?) ?: (fallback as FilterEntity?)
+	}
+
 	/**
 	 * The result type varies with kind. It is Boolean for 0 and 3–6, String for 1 and Unit for 2.
 	 * For other kinds it is whatever the called helper returns, so callers must cast the result
@@ -51,8 +95,9 @@
 			1 -> {
 				val newsSource = value as NewsSourceByCard
 				val accountId = newsSource.accountId
-				// A null accountId becomes an empty string, so kind 1 never returns null.
-				accountId ?: ""
+				// A null accountId becomes the fallback, or an empty string if there is none, so
+				// kind 1 never returns null.
+				accountId ?: (fallback as String?) ?: ""
 			}
 			2 -> {
 				val resource = (value as RethrowingObserver).resource
@@ -92,9 +137,10 @@
 				state.copy(canTestNotifications = !state.canTestNotifications)
 			}
 			12 -> {
-				// The cast allows null, so a null filter does not throw. It yields whatever
+				// A null filter does not throw. The fallback filter takes its place, and its tags
+				// are gathered instead. If there is no fallback either, the result is whatever
 				// finishOrEmpty returns for a builder with nothing added.
-				val filter = value as FilterEntity?
+				val filter = filterOrFallback(value)
 				val builder = CollectionUtils2.newBuilder<String>()
 				if (filter != null) {
 					builder.addAll(filter.tags)
@@ -102,8 +148,8 @@
 				CollectionUtils2.finishOrEmpty(builder)
 			}
 			13 -> {
-				// Works like kind 12, but gathers categories instead of tags.
-				val filter = value as FilterEntity?
+				// Works like kind 12, fallback included, but gathers categories instead of tags.
+				val filter = filterOrFallback(value)
 				val builder = CollectionUtils2.newBuilder<String>()
 				if (filter != null) {
 					builder.addAll(filter.categories)
@@ -116,9 +162,12 @@
 				// fails the cast. Route arguments may be absent.
 				val context = ThemeUtils.readCompositionLocal(locals, LocalContext) as Context
 				val densityScale = ThemeUtils.readCompositionLocal(locals, Locals.densityScale) as DensityScale
-				// When route arguments are missing, the result is null. Otherwise their first and
-				// second values are passed positionally after context and densityScale.
-				val routeArguments = ThemeUtils.readCompositionLocal(locals, RouteArgumentsKey.local) as RouteArguments?
+				// The fallback replaces only the route arguments, so context and densityScale
+				// always come from the locals. When route arguments are missing and there is no
+				// fallback, the result is null. Otherwise their first and second values are passed
+				// positionally after context and densityScale.
+				val localArguments = ThemeUtils.readCompositionLocal(locals, RouteArgumentsKey.local) as RouteArguments?
+				val routeArguments = localArguments ?: (fallback as RouteArguments?)
 				if (routeArguments == null) null else ScheduledTaskArgs(context, densityScale, routeArguments.first, routeArguments.second)
 			}
 			// From here on, each kind passes the scope straight to one semantics helper and
